An exponential fit only reports the raw A and B coefficients. Users usually want the growth it implies: the percent change of y per unit of x and how far x must rise for y to double, or halve when y decreases. Both should come straight from the fitted model.

After calc() the class holds m_A and m_B. Both are back on the normal scale, from Math.exp of the least squares intercept and slope of ln y against x. The only public coefficient accessors are get_A and get_B. Anyone who wants to say "y grows 99% per step" or "y doubles every 1.01 units of x" has to redo the arithmetic from B. That arithmetic is specific to this model, and it is easy to get wrong, for example by taking B itself as the growth rate. Both figures follow from B alone, so the fitted class is the natural place to compute them.

I add two accessors next to get_A and get_B, in the same naming style. One returns the growth rate (B - 1) * 100 in percent. The other returns the doubling time ln 2 / ln B. I could also return ln B, which calc briefly holds as the log slope. But that value is gone after the exponentials, and ln B means little to a reader. Recomputing from m_B keeps calc untouched and every existing result the same. I also extend the header definitions so the two quantities sit beside A and B.

Edge cases. Before calc both new methods return null, which matches calcPredictedY's null-until-fitted behaviour. When B is exactly 1 the log is 0 and the doubling time would be infinite, so that case returns null. When B is below 1, ln B is negative and the doubling time comes out negative. Its absolute value is the half-life, and the javadoc says so. If the fit produced NaN, for instance from non-positive y values, NaN passes through unchanged. A test should pin down B = 1.988 and the null before calc.

Example: x = 0, 1, 2 with y = 2, 6, 18 gives B = 3. Growth rate is 200% and doubling time is ln 2 / ln 3 ≈ 0.631. For the fit that yields B ≈ 1.988, growth is about 98.8% and doubling time about 0.6931 / 0.6871 ≈ 1.009. Today neither figure is available without manual computation.

@@ -25,6 +25,11 @@
  * 
  * B : the slope of equation. indicates how much y changes for a 
  *     oneunit increase in x.
+ * 
+ * Growth rate : (B - 1) * 100, percent change of y per oneunit of x.
+ * 
+ * Doubling time : ln 2 / ln B, the increase in x that doubles y.
+ *     Negative when B < 1, its absolute value being the half-life.
  * 
  * </pre>
  * 
@@ -211,4 +216,27 @@
 	public Double get_B() {
 		return m_B;
 	}
+
+	/**
+	 * Percent change of the predicted y for a oneunit increase in x.
+	 * 
+	 * @return the growth rate in percent, or null before calc()
+	 */
+	public Double get_GrowthRate() {
+		if (m_B == null)
+			return null;
+		return (m_B - 1) * 100;
+	}
+
+	/**
+	 * Increase in x needed for the predicted y to double.<br>
+	 * Negative when y decreases, its absolute value being the half-life.
+	 * 
+	 * @return the doubling time, or null before calc() or when B equals 1
+	 */
+	public Double get_DoublingTime() {
+		if (m_B == null || m_B == 1d)
+			return null;
+		return Math.log(2) / Math.log(m_B);
+	}
 }
